The zip code suggestions popup is meant to show its rows without divider lines, but the setting that removes them is applied to a list that never appears on screen. The popup therefore shows whatever divider the theme gives its rows. Suggestions should appear without dividers every time the popup opens, with the popup sized to its rows and no leftover gap below them.

In onGlobalLayout a ListViewInScrollView is built, given layout params and told setDivider(null). Nothing then uses it: the next statement creates a plain ListPopupWindow, and the adapter goes to that popup. A ListPopupWindow makes its own internal list when it is shown and takes that list's style from the theme. The intent to have no dividers is plain from the code, but it lands on an object that is thrown away as soon as the method ends. Whether a line is visible depends on the theme, so the defect shows only where the drop-down list style carries a divider.

The obvious repair would be to hand the prepared list to the popup, but ListPopupWindow has no way to accept one. Calling getListView() right after construction does not help either, because it returns null until the popup has been shown. The internal list is also dropped on dismiss and built again on the next show, so a single call after the first opening would not last. The dependable moment is show() itself, so I override it where the popup is created. The field still receives a ListPopupWindow, so the code that opens it, probably in the fragment, needs no change.

There is one catch with height. The popup measures its rows inside show(), before I can reach the list, so that measurement includes the dividers. Take five rows of 100 pixels and a theme divider of 1 pixel, ignoring any background padding. Today the content is 504 pixels high with four lines drawn. If I only cleared the divider afterwards, the rows would fill 500 pixels and leave 4 blank at the bottom. Calling super.show() a second time on a popup that is already showing measures it again and updates the window, which gives 500. With a theme that has no divider, getDivider() is null after the first call, so the method returns there and the result is 500 both before and after.

The same check covers repeated calls to show() while the popup is open, for example as suggestions change: the divider is already gone from that list, so there is just one pass. After a dismiss the new list brings the theme divider back, and the override clears it again. I also keep a null check on getListView(), since its contract allows null. With the throwaway list gone, the imports of ViewGroup and ListViewInScrollView have no remaining purpose, and ListView is needed instead.

A test should use a theme whose drop-down list has a visible divider, let the layout listener run, call show() on the popup and assert that getListView().getDivider() is null and getDividerHeight() is 0. It should then dismiss, show again and assert the same, because that second opening is what a one-time fix would miss. Comparing the popup's height with the sum of its row heights plus background padding would pin down the second measurement.

@@ -7,11 +7,9 @@
 
 import android.alibaba.member.address.adapter.ZipCodeSearchAdapter;
 import android.alibaba.member.address.sdk.pojo.RegionEntity;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListPopupWindow;
-
-import com.alibaba.intl.android.graphics.scroller.ListViewInScrollView;
+import android.widget.ListView;
 
 public class ZipCodeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,10 +25,20 @@
         // Unregistered first so the popup is built once. With no activity, the listener stays
         // registered for a later pass.
         fragment.zipCodeTil.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        ListViewInScrollView listView = new ListViewInScrollView(fragment.getActivity());
-        listView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setDivider(null);
-        fragment.zipCodePopupWindow = new ListPopupWindow(fragment.getActivity());
+        // The popup builds its own list when shown and drops it on dismiss, so the theme's row
+        // divider has to be cleared on each show.
+        fragment.zipCodePopupWindow = new ListPopupWindow(fragment.getActivity()) {
+            @Override
+            public void show() {
+                super.show();
+                ListView listView = getListView();
+                if (listView == null || listView.getDivider() == null) return;
+                listView.setDivider(null);
+                // The first pass measured the rows with their dividers. Showing again while open
+                // only updates the popup to the height without them.
+                super.show();
+            }
+        };
         fragment.mZipCodeSearchAdapter = new ZipCodeSearchAdapter(fragment.getContext());
 
         fragment.zipCodePopupWindow.setAdapter(fragment.mZipCodeSearchAdapter);
